A menu carries its serving hours as a start and an end in milliseconds, but nothing on the model says whether it is being served at a given moment. Each screen that wants to grey out a closed breakfast menu, or hide a late-night menu at noon, has to repeat the comparison. It has to get hours that run past midnight right, and also a menu with no hours at all. The menu should answer that question itself, for the current time or for a time the caller supplies, such as the property's own time zone.

The model holds `startMilliseconds` and `endMilliseconds` as plain `long` fields read from `StartMilliseconds` and `EndMilliseconds`. They are copied unchanged by the copy constructor and never interpreted. Callers such as the amenity screen pass both values on, probably to format the hours for display. So today the numbers are only data. Any decision about whether the menu is open has to be made somewhere else, and repeated wherever it is needed.

The likeliest meaning of these values, for a restaurant or room-service menu, is a time of day: milliseconds after local midnight. A breakfast menu from six to eleven would then arrive as 21600000 and 39600000. That reading is an inference, so I say it in comments on the two fields rather than leave it implicit. I also let the new logic tolerate values outside a single day by folding them back into the range 0 up to one day.

Two cases make the naive check `start <= now < end` wrong. The first is a window that crosses midnight. A bar menu from 22:00 to 02:00 has a start of 79200000 and an end of 7200000. A plain range test never succeeds for it, so the menu would look closed all night. The second is a menu that gives no hours. Both fields default to 0 when the server leaves them out, and equal start and end most naturally means "served all day" rather than "never served". Without a shared answer, each caller has to rediscover both of these rules.

I add a small set of methods on the menu itself, because the hours belong to it and it holds both values. `hasHours()` reports whether start and end differ. `isAvailableAt(long)` takes a time of day in milliseconds and applies the rules. `isAvailable(Calendar)` converts a calendar's hour, minute, second and millisecond into that offset. `isAvailableNow()` uses `Calendar.getInstance()`. The Calendar overload matters because the device's zone may not be the property's zone. A caller that knows the property zone can build a calendar in it, and the convenience method stays a one-liner. A private `normalize` helper and a `MILLISECONDS_PER_DAY` constant keep the modulo arithmetic in one place. The constant is static and carries no `@JsonField` annotation, so it plays no part in parsing or serialising the menu.

I considered doing the work in `postprocess()`, for instance by normalising the stored fields there. The parser helper calls `postprocess()` on every parsed menu, and the screens read the raw fields. Rewriting them would change what callers get today, and what the generator writes back. The new methods therefore only read the fields and never modify them. The copy constructor, `setContext` and `postprocess()` stay exactly as they are. Every existing field access keeps compiling and returns the same values.

Here is how the rules work once the values are normalised. If start is below end, the menu is available when the time is at least start and below end, so the end is exclusive. A breakfast menu then shows as open at 10:30 (37800000) and closed at exactly 11:00 (39600000). If start is above end, the window wraps, and the menu is open when the time is at least start or below end. The bar menu is open at 01:00 (3600000) and at 23:00 (82800000), and closed at 12:00 (43200000). Take a menu whose raw values differ but normalise to the same point, such as 0 and 86400000. `hasHours()` is true, but after normalising the wrap branch answers true for every time, which correctly reads as all day. Negative inputs are folded by adding a day after the remainder, so -3600000 means 23:00.

Compare the current lines with the new ones. Today, for start 79200000 and end 7200000, asking the model at 01:00 is impossible, and a caller's straightforward range check returns false. With the change, `isAvailableAt(3600000)` returns true. For a menu with start and end both 0, there is nothing to ask today. A range check of `0 <= t < 0` is always false, so the menu appears closed. The new `isAvailableAt` returns true for any time, and `hasHours()` returns false, so a screen can choose to hide the hours line.

The class comment and the two field comments need updating. The class description currently only talks about sections, so I add a sentence saying that the menu also knows its serving hours. The only new import is `java.util.Calendar`, which comes from the standard library. No calling screen has to change. Adopting the new methods is a separate step for each of them.

A test should pin down several cases. It should cover a same-day window at its start, just inside its end and exactly at its end. It should cover a wrapping window just after start, just after midnight and at midday. It should check equal start and end at several times, values a full day apart, and a negative input. It should also check that `isAvailable(Calendar)` set to 01:00:00.000 in an explicit zone agrees with `isAvailableAt(3600000)`.

@@ -8,19 +8,25 @@
 import com.qualalix.monsciergesdk.models.Data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A restaurant or room-service menu. Sections are present only when the menu's items were asked
- * for; the menus listed with an amenity or a place carry none.
+ * for; the menus listed with an amenity or a place carry none. A menu also knows its serving
+ * hours and can tell whether it is served at a given time of day.
  */
 @JsonType
 public class Menu extends Data {
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @JsonField(fieldName = "PointOfSale", alternateFieldNames = "HasMicros")
     public boolean pointOfSale;
 
+    /** Time of day, in milliseconds after local midnight, at which the menu starts being served. */
     @JsonField(fieldName = "StartMilliseconds")
     public long startMilliseconds;
 
+    /** Time of day, in milliseconds after local midnight, at which the menu stops being served. */
     @JsonField(fieldName = "EndMilliseconds")
     public long endMilliseconds;
 
@@ -81,7 +87,56 @@
         }
     }
 
+    /**
+     * Whether the menu gives serving hours at all. A menu whose start and end are the same is
+     * treated as served all day.
+     */
+    public boolean hasHours() {
+        return startMilliseconds != endMilliseconds;
+    }
+
+    /**
+     * Whether the menu is served at the given time of day, in milliseconds after midnight. Hours
+     * that end before they start run past midnight, as a late-night menu does.
+     */
+    public boolean isAvailableAt(long millisecondsOfDay) {
+        if (!hasHours()) {
+            return true;
+        }
+
+        long time = normalize(millisecondsOfDay);
+        long start = normalize(startMilliseconds);
+        long end = normalize(endMilliseconds);
+
+        if (start < end) {
+            return time >= start && time < end;
+        }
+
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether the menu is served at the time of day held by the calendar, so that a caller can
+     * ask in the property's own time zone.
+     */
+    public boolean isAvailable(Calendar calendar) {
+        long millisecondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+                + calendar.get(Calendar.MINUTE) * 60L * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return isAvailableAt(millisecondsOfDay);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailable(Calendar.getInstance());
+    }
+
     public Menu postprocess() {
         return this;
     }
+
+    private static long normalize(long milliseconds) {
+        long result = milliseconds % MILLISECONDS_PER_DAY;
+        return result < 0 ? result + MILLISECONDS_PER_DAY : result;
+    }
 }
